In the open recommendations screen, the code that reacts to the view model is hard to follow. One method handles both the arriving list and the failed load, and the list handling mixes screen behaviour with raw view ids and lookups, while the toolbar lookup sits elsewhere. Please tidy this so that each reaction can be read on its own and it is easy to see which views the screen touches. This is a pure cleanup: the count, the refresh spinner, the list, the progress indicator, the error message and the order of updates must all stay as they are.

The method observeViewModel currently carries two unrelated jobs. It registers an observer on recommendations, which drives most of what appears on the screen, and another on isError, which shows a message when an unhandled event arrives. Neither job has a name, so anyone interested in the error path has to read past the whole list path first.

The list observer is also noisier than its logic deserves. It makes five simple updates plus a call to hideProgress, but four of the updates are buried in findViewById calls with a type argument and a resource id. The size of the list is read twice through the implicit it, once for onLoadState and once for the count text, and the adapter line uses it a third time. None of this is wrong; it just makes a short sequence look long, and the next person who changes the sequence has to untangle it.

I want two things: one private method per observed source, and one place at the top of the class that says which views this screen uses. observeViewModel then becomes two calls that name what is being observed. The toolbar lookup in onCreate moves to the same group, because leaving it inline would make that group an incomplete answer to the question of which views are touched.

For the views I prefer properties with a getter over by lazy. Lazy properties would hold on to the first view found, which is a change in behaviour, however small, and a cleanup should not bring one in. A getter performs the lookup at the moment of access, just as the inline call does today. It also means that nothing is looked up while the activity object is being constructed, when there is no content to search. I leave the property types inferred from findViewById, so the nullability the compiler sees for each view stays as it is now.

I also consider a method that takes the whole list and renders it. That would need the element type in its signature, which this code never has to spell out today, and it would only move the same lines one level down. Once the lookups are named, the observer body is short enough to read in place. Naming the lambda parameter recommendations and keeping its size in a local value removes the repeated it.size without another layer.

Two inputs show that the result is the same. With a list of three entries, the present lines call onLoadState with 3, set isRefreshing to false, make the container visible, set the text to "3", assign a new adapter over a mutable copy, and call hideProgress. The new lines do exactly that, in that sequence, with 3 coming from quantity. With an empty list, both versions pass 0 to onLoadState, still make the container visible and show "0", and still assign an adapter, this time over an empty copy. There is no special branch for the empty case and I am not adding one.

The order deserves care because onLoadState and hideProgress are inherited, and either may touch the same views. I therefore keep onLoadState first and hideProgress last, and I register the list observer before the error observer as now. The comment about building a new adapter for every emitted list stays true and stays directly above the assignment. The error observer keeps its condition, so a null event or one whose content is already handled still shows nothing.

One risk is a name clash with the parent activity, since a private property that hides an accessible inherited one does not compile. Giving all the view properties a recommendations prefix makes that unlikely, though a build is what settles it. Callers are not affected: DairyFarmerActivity only creates an Intent for this class, and a test checks the type of the opened screen, and neither depends on anything that moves here. No import changes either, because every view type is still mentioned.

There is no new behaviour to test, so a test would be worth having only to pin the present one. It should emit a list of three and then an empty list, and check that the count reads "3" and then "0", that the container is visible both times, that the spinner is stopped, and that the adapter is a different instance after the second emission. A separate case should deliver an error event and check that the message appears once.

@@ -25,6 +25,23 @@
 
     private val viewModel : OpenRecommendationListenerViewModel by viewModel()
 
+    // The views this screen touches. Each one is looked up on access, so nothing is searched for
+    // while the activity is being constructed.
+    private val recommendationsToolbar
+        get() = findViewById<Toolbar>(R.id.toolbar_main)
+
+    private val recommendationsSwipeRefresh
+        get() = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily)
+
+    private val recommendationsQuantityContainer
+        get() = findViewById<LinearLayout>(R.id.report_quantity_container)
+
+    private val recommendationsQuantity
+        get() = findViewById<TextView>(R.id.report_quantity)
+
+    private val recommendationsRecyclerView
+        get() = findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily)
+
     override fun getItemsCountText(): String {
         return getString(R.string.producers_recommended)
     }
@@ -37,7 +54,7 @@
         injectDairyFarmerKoinModule()
 
         setupToolbar(
-                findViewById<Toolbar>(R.id.toolbar_main),
+                recommendationsToolbar,
                 "Recomendações"
         )
     }
@@ -50,21 +67,30 @@
     }
 
     override fun observeViewModel() {
-        viewModel.recommendations.observe(this, Observer {
-            onLoadState( it.size )
+        observeRecommendations()
+        observeLoadErrors()
+    }
 
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).isRefreshing = false
+    private fun observeRecommendations() {
+        viewModel.recommendations.observe(this, Observer { recommendations ->
+            val quantity = recommendations.size
 
-            findViewById<LinearLayout>(R.id.report_quantity_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.report_quantity).text = it.size.toString()
+            onLoadState( quantity )
+
+            recommendationsSwipeRefresh.isRefreshing = false
+
+            recommendationsQuantityContainer.visibility = View.VISIBLE
+            recommendationsQuantity.text = quantity.toString()
 
             // A new adapter is built for every emitted list instead of the existing one being
             // updated.
-            findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily).adapter = OpenRecommendedProducerAdapter(it.toMutableList())
+            recommendationsRecyclerView.adapter = OpenRecommendedProducerAdapter(recommendations.toMutableList())
 
             hideProgress()
         })
+    }
 
+    private fun observeLoadErrors() {
         viewModel.isError.observe(this, Observer { event ->
             if (event?.contentIfNotHandled == true) {
                 showMessage(getString(R.string.unknown_error))
